The quiz maker forgets what the user picked whenever its views are rebuilt. After a rotation or other recreation, the chosen lesson, the chosen subject and the fetched subject list are gone, so the user has to pick everything again.

Worse, when the fragment comes back from the back stack, it keeps the lesson and subject ids but shows empty lesson and subject labels. Start can then send a lesson id with an empty lesson name. An open picker dialog also outlives the views it writes into.

The selection should survive view and activity recreation, with labels and ids kept in step.

Today the fragment holds the user's choice in plain fields. These are lessonId, subjectId and subjectsJson, all starting as the empty string, which the comment above them treats as "nothing chosen". The visible side of the choice lives only in the two TextViews, lessonText and subjectText. Their text is set by the click listeners in other classes. onCreateView inflates fresh views every time it runs and only wires listeners, so nothing ever writes a past choice back into them. No onSaveInstanceState exists, and onCreate only reads the "position" argument, so nothing from savedInstanceState is used either.

That produces two separate failures. On an activity recreation such as a rotation, the framework builds a new fragment instance. All three fields come back as "" and both labels are blank. The user loses the lesson, the subject and the already downloaded subject list. Any reloadSubjects request that was in flight is bound to the old instance through ChapterSelectListener, so its answer never reaches the new one.

The second failure is subtler. When the fragment is on the back stack, its view is destroyed but the instance survives. onCreateView later runs again on the same object. The fields still hold, say, lessonId "12" and subjectId "5", but lessonText and subjectText are brand new views with no text. StartQuizClickListener, as far as I know of it, checks subjectId against "" and then puts countEdit's text, lessonId as "lid" and lessonText's text as "lesson_name" into the intent. In that state it would happily start a quiz with lid "12" and an empty lesson_name. The screen would also look as if nothing were chosen. That mismatch between ids and labels is a real defect, not just a convenience gap.

The EditText countEdit is not part of the problem. An EditText with an id saves and restores its own text through the view hierarchy, so the count survives on its own. Plain TextViews do not keep their text by default. That is exactly why the lesson and subject labels vanish.

My plan is to treat the selection as real state of the fragment. The ids and the subject list are already fields. I add two private fields, lessonTitle and subjectTitle, which carry the shown labels while no view exists. In onDestroyView I copy the current text of lessonText and subjectText into them, because that is the last moment the labels are certainly the ones the user saw. onSaveInstanceState does the same capture, then puts all five values into the bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, using getString with "" as the default. A missing key then keeps the existing meaning of "nothing chosen".

The capture helper only reads the views when lessonText and subjectText are non-null. A fragment can be saved before it ever created a view, for example a page that was never shown, and in that case the fields already hold the right values. After onDestroyView the view fields still point at the old, detached views. Reading their text there is safe and gives the same answer as the earlier capture.

Writing the state back into the views happens in one private method, restoreSelection, called at the end of onCreateView after the listeners are wired. It always sets lessonText to lessonTitle. If lessonId is empty it stops, since no subject can have been chosen. If a lesson is chosen but subjectsJson is empty, the subject list was never received, or its request died with the old instance. In that case I call the existing reloadSubjects, which blanks the subject side, shows the waiting hint and fetches again. Reusing it is better than writing a second request path: the request object, URL and listeners stay in one place, and ChapterSelectListener will probably fill subjectsJson and set the "انتخاب فصل" hint as it does now. Otherwise I put subjectTitle back into subjectText and set that same hint, so the subject field looks as it did after the list first arrived.

Clearing subjectId in that reload branch is correct. A subject can only be chosen from the fetched list, so an empty subjectsJson with a non-empty subjectId should not occur. If it somehow did, dropping the orphan id is the safe result. reloadSubjects needs getActivity() for the queue. onCreateView runs while the fragment is attached, so that holds. Its comment gains one sentence saying it is now also reached from restoreSelection.

The dialog needs attention too. LessonPickerClickListener2 builds it and stores it in the dialog field, and LessonPickerClickListener shows it. If the view is torn down while it is open, the window leaks. A later pick would also write into the detached subjectText. onDestroyView therefore dismisses it when it is showing. I deliberately do not set the field to null. DelayedSelectClick dismisses fragment.dialog after a pick, and judging by its name it probably does so after a delay. A null there would throw, while dismissing an already dismissed dialog is harmless. The field's comment is updated to say it is also dismissed on view teardown.

I considered restoring only from the bundle inside onCreateView, since it also receives savedInstanceState. That would miss the back-stack case, where savedInstanceState is null but the instance, and its stale ids, survive. Driving the views from fields, filled either by onDestroyView or by onCreate, covers both paths with one method. Making the fragment retained is not an option. It would keep the old TextViews alive across recreation, and it would not solve the back-stack label loss at all.

Some edge cases remain. subjectsJson goes into the bundle as a string. A very large subject list could push the saved state toward the binder size limit, but these lists are short titles and ids, so I accept that. In the back-stack case, a request from before the teardown may still be in flight when restoreSelection calls reloadSubjects again. Both answers would probably write the same subjectsJson, which is harmless. The ordering in onDestroyView also matters: I capture before super.onDestroyView(), while the views are still in their final state.

With the new code, take a user who chose lesson "12" titled in lessonText and subject "5" from a fetched list, then rotates. Today the new instance shows two blank labels with lessonId "" and subjectId "". Afterwards it has lessonId "12", subjectId "5", the same subjectsJson and both labels back, and Start sends lid "12" with the real lesson name. If the rotation instead happened while the subject list was loading, today the new screen is blank. Afterwards it shows the lesson label and the waiting hint, and the list is fetched again.

A test should pin down three things. First, saving a fragment's state and creating a new one from that bundle restores lessonId, subjectId, subjectsJson and both label texts. Second, destroying and recreating the view on the same instance shows the labels again rather than leaving ids with empty text. Third, a lesson with no subject list triggers a fresh subject load with the subject fields cleared. The existing flow of setting countEdit and clicking startButton should still behave as before.

@@ -5,6 +5,9 @@
  * this fragment. The two inner adapters list JSON rows in a picker: GradeAdapter rows pick a
  * lesson through LessonSelectClickListener, and SubjectAdapter rows pick a subject through
  * DelayedSelectClick, which writes subjectText and subjectId and dismisses the dialog field.
+ * The chosen lesson, subject and fetched subject list outlive the views: onDestroyView and
+ * onSaveInstanceState keep them, onCreate reads them back from the saved bundle, and
+ * onCreateView writes them into the new views.
  */
 package app.ui;
 
@@ -39,7 +42,8 @@
 	public LinearLayout.LayoutParams layoutParams;
 	/**
 	 * DelayedSelectClick dismisses this dialog after a subject is chosen, so it must be set before
-	 * any subject row is clicked.
+	 * any subject row is clicked. onDestroyView also dismisses it if it is still showing; the field
+	 * is left set so a late dismiss from DelayedSelectClick stays harmless.
 	 */
 	public AlertDialog dialog;
 	public EditText countEdit;
@@ -54,12 +58,31 @@
 	public String subjectId = "";
 	public String subjectsJson = "";
 	public View rootView;
+	// Keys under which the selection is kept in the instance state bundle.
+	private static final String STATE_LESSON_ID = "quiz_maker_lesson_id";
+	private static final String STATE_SUBJECT_ID = "quiz_maker_subject_id";
+	private static final String STATE_SUBJECTS_JSON = "quiz_maker_subjects_json";
+	private static final String STATE_LESSON_TITLE = "quiz_maker_lesson_title";
+	private static final String STATE_SUBJECT_TITLE = "quiz_maker_subject_title";
+	/**
+	 * Labels of the chosen lesson and subject while no view holds them, taken from the text views
+	 * in onDestroyView and onSaveInstanceState or from the saved bundle in onCreate.
+	 */
+	private String lessonTitle = "";
+	private String subjectTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are required: with none, getArguments() returns null and this line throws.
 		getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			this.lessonId = savedInstanceState.getString(STATE_LESSON_ID, "");
+			this.subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, "");
+			this.subjectsJson = savedInstanceState.getString(STATE_SUBJECTS_JSON, "");
+			this.lessonTitle = savedInstanceState.getString(STATE_LESSON_TITLE, "");
+			this.subjectTitle = savedInstanceState.getString(STATE_SUBJECT_TITLE, "");
+		}
 	}
 
 	@Override
@@ -74,14 +97,66 @@
 		this.lessonText.setOnClickListener(new LessonPickerClickListener(this));
 		this.subjectText.setOnClickListener(new LessonPickerClickListener2(this));
 		this.startButton.setOnClickListener(new StartQuizClickListener(this));
+		restoreSelection();
 		return this.rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureTitles();
+		outState.putString(STATE_LESSON_ID, this.lessonId);
+		outState.putString(STATE_SUBJECT_ID, this.subjectId);
+		outState.putString(STATE_SUBJECTS_JSON, this.subjectsJson);
+		outState.putString(STATE_LESSON_TITLE, this.lessonTitle);
+		outState.putString(STATE_SUBJECT_TITLE, this.subjectTitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureTitles();
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the shown lesson and subject labels into the title fields. Before the first view
+	 * exists the fields already hold the right values and are left alone.
+	 */
+	private void captureTitles() {
+		if (this.lessonText != null) {
+			this.lessonTitle = this.lessonText.getText().toString();
+		}
+		if (this.subjectText != null) {
+			this.subjectTitle = this.subjectText.getText().toString();
+		}
+	}
+
+	/**
+	 * Writes the kept lesson and subject back into freshly inflated views. A chosen lesson without
+	 * a fetched subject list means the earlier request was lost, so the list is requested again.
+	 */
+	private void restoreSelection() {
+		this.lessonText.setText(this.lessonTitle);
+		if (this.lessonId.equals("")) {
+			return;
+		}
+		if (this.subjectsJson.equals("")) {
+			reloadSubjects(this);
+			return;
+		}
+		this.subjectText.setText(this.subjectTitle);
+		this.subjectText.setHint("انتخاب فصل");
 	}
 
 	/**
 	 * Blanks the subject text, id and cached JSON and shows a waiting hint before the request goes
 	 * out, so a stale subject cannot remain selected. ChapterSelectListener and ListErrorListener
 	 * are both bound to the fragment. The fragment must be attached, because getActivity() gives
-	 * the queue its context.
+	 * the queue its context. restoreSelection also calls it when a rebuilt view has a lesson but no
+	 * fetched subject list.
 	 */
 	public static void reloadSubjects(QuizMakerFragment quizMakerFragment) {
 		quizMakerFragment.subjectText.setText("");
